When content removal cuts an enchantment, the enchantment provider registry still receives every one of its files. The provider branch already runs the enchantment filter, but it throws the result away, so a provider that names a cut enchantment is still read. It then probably points at an enchantment the registry no longer has. Provider files that directly name a cut enchantment should be dropped and reported, just as trim materials and patterns made from a removed item are. Providers that name no cut enchantment, and malformed files, should stay as they are.

Today, the enchantment provider branch of beforeLoad lists every enchantment file and runs CutEnchantments.beforeRegistryLoad over them. It then discards the map that comes back and returns the provider files unchanged. The comment there says so outright: the provider registry always gets its own files back. The enchantment registry itself is filtered in its own branch, so a cut enchantment really is missing from the loaded data. A provider that refers to it by id is read anyway. Provider entries name their enchantments as holders, so a reference to one that no longer exists probably fails when the registry is built, or at least leaves a dangling entry.

The information needed to fix this is already computed and thrown away. The map returned by beforeRegistryLoad is the set of enchantment files that survive the filter. Every file key in the full listing that is absent from that map is an enchantment that was cut. Turning those file keys into ids with the enchantment converter's fileToId gives strings like "minecraft:mending". A provider file can be tested against them.

I do not know whether beforeRegistryLoad ever removes entries from the map it is handed. If it did, comparing the listing with the result would find nothing. So I pass it a LinkedHashMap copy of the listing and compare the untouched original with what comes back. That costs one map copy per reload and removes the question entirely.

The trim material and trim pattern path already does the remaining work. It parses each file, asks JsonScrub.findReferences for matches against a predicate, reports each file with hits through DataFilter.change, and drops the file on a lazily made copy when the core applies. Writing a second loop for providers would duplicate the parsing, the exception handling, the lazy copy and the reporting.

Instead I move that loop into a private helper. It takes the registry, the converter, the files, a predicate for removed references, and the reason text. The ONE_ITEM path then only resolves the item predicate, keeps its early return when no item is removed, and hands off. The provider path builds its own predicate and hands off the same way. This rewrites the tail of beforeLoad, but every behaviour of the item path carries over unchanged. Unreadable files are skipped and kept. The report happens even when the core does not apply, and removal happens only when it does. The original map instance comes back when nothing is dropped, and the copy keeps file order.

The report text for the item registries must not change. It is built as the registry path, then ": made from removed ", then the joined hits. The helper builds the registry path, then ": ", then the reason, then a space, then the joined hits. With the reason "made from removed" that is the same string character for character. For providers the reason is "refers to removed enchantment". The category label passed to DataFilter.change stays "worldgen disabled" for both paths, since the helper keeps the one label the code already uses.

For the provider predicate I match a reference against the cut ids after adding the "minecraft:" namespace when the string has no colon. Hand-written data often leaves the default namespace off, and fileToId always yields a namespaced id. Strings such as a provider's "type" value or a tag reference beginning with "#" never equal a cut enchantment id, so they do not trigger a drop. Tag references are the real limit here. A provider that picks from a tag that happens to contain a cut enchantment is kept. Resolving tag contents at this point is not possible, and the tag itself is probably cleaned elsewhere. Only direct references are in scope.

One behavioural consequence deserves care. The enchantment filter likely drops files only when the core applies, so when it does not apply the cut set is empty. The provider branch then returns the files unchanged without reporting anything. That differs from the item path, which reports even without applying, because its removed set comes from the resolver rather than from what was actually dropped. I accept that. Asking CutEnchantments for a resolver-level view of cut enchantments would need an API I cannot rely on, and the dropped-file set is exactly what the loaded data lacks. When the cut set is empty the branch returns the same map instance it was given, which keeps the pass-through promise the rest of the method makes.

Here is one example. Say "minecraft:mending" is cut, the core applies, and there is a provider file "enchantment_provider/mending_gift.json" containing {"type":"minecraft:single","enchantment":"minecraft:mending","level":1}. Today beforeLoad returns the provider map untouched, and mending_gift is read. With the change, the cut set is {"minecraft:mending"}. findReferences reports the hit on "minecraft:mending", and a change is reported for "minecraft:mending_gift" with "enchantment_provider: refers to removed enchantment minecraft:mending". The returned map is a copy without that file. A second provider naming "minecraft:sharpness" gives no hit, so it is kept, and if it were the only file the original map would come back.

For the items, take a trim material file that references a removed item while the core applies. Today it is dropped with the report "trim_material: made from removed " followed by the hit. After the change the same file is dropped with the same text, because only where the loop lives has moved. A malformed trim file throws inside the reader block, is skipped by the continue, and stays in the result on both paths.

The calling code stays compatible. The mixin and the fabric data test both call beforeLoad with the same four arguments and get a map back, and the public signature does not change. The only difference a caller notices is that enchantment provider maps can now come back smaller than they went in. Every other registry, and the enchantment registry itself, behaves as before. The enchantment filter still runs a second time from the provider branch, exactly as it already did, so any reporting it performs is not newly duplicated.

The new code needs java.util.HashSet for the cut set. Everything else it calls is already used in the file. That means the two converters, listMatchingResources, fileToId, JsonScrub.findReferences, DataFilter.change and Predicate. The provider comment that says the returned map is discarded and the provider files are always returned unchanged becomes false, so I rewrite it to describe the new filtering.

A test should pin down several cases. With an enchantment cut, a provider naming it directly is absent from the result. A provider naming a surviving enchantment, and one using a tag, are present. With no enchantment cut, the exact input map instance is returned. The fabric test already builds maps from a data directory through listMatchingResources, so an ENCHANTMENT_PROVIDER case fits alongside it. A further case should keep a trim material file referencing a removed item and assert the report text is unchanged, which guards the shared helper.

@@ -9,6 +9,7 @@
 import com.dorvovo.scalpel.core.json.JsonScrub;
 
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -46,13 +47,21 @@
 			return CutEnchantments.beforeRegistryLoad(registry, converter, files);
 		}
 		if (registry.equals(Registries.ENCHANTMENT_PROVIDER)) {
-			// also run the enchantment filter over the enchantment files; the provider files are kept as they are
+			// run the enchantment filter over the enchantment files to learn which enchantments are cut
 			FileToIdConverter enchantmentFiles = FileToIdConverter.registry(Registries.ENCHANTMENT);
-			// The map this call returns is discarded. The provider registry always gets its own
-			// files back unchanged.
-			CutEnchantments.beforeRegistryLoad(Registries.ENCHANTMENT, enchantmentFiles,
-					enchantmentFiles.listMatchingResources(resources));
-			return files;
+			Map<Identifier, Resource> allEnchantments = enchantmentFiles.listMatchingResources(resources);
+			// The filter gets a copy, so the full listing stays intact for the comparison below.
+			Map<Identifier, Resource> keptEnchantments = CutEnchantments.beforeRegistryLoad(Registries.ENCHANTMENT,
+					enchantmentFiles, new LinkedHashMap<>(allEnchantments));
+			Set<String> cut = droppedIds(enchantmentFiles, allEnchantments, keptEnchantments);
+			// nothing to do when no enchantment is cut; the provider files come back as they are
+			if (cut.isEmpty()) {
+				return files;
+			}
+			// Providers that name a cut enchantment directly are dropped. References without a
+			// namespace are read as minecraft ones. Tag references are not resolved here.
+			Predicate<String> removedEnchantment = ref -> cut.contains(ref.indexOf(':') < 0 ? "minecraft:" + ref : ref);
+			return dropReferencing(registry, converter, files, removedEnchantment, "refers to removed enchantment");
 		}
 		if (DATA_FILES.contains(registry)) {
 			return DataFilter.filterReloadableFiles(registry, files, resources);
@@ -68,13 +77,24 @@
 		if (!ONE_ITEM.contains(registry)) {
 			return files;
 		}
-		ScalpelCore core = Scalpel.core();
-		Resolver resolver = core.resolver();
-		Predicate<String> removedItem = DataFilter.removed(resolver, ContentType.ITEM);
+		Resolver resolver = Scalpel.core().resolver();
 		// nothing to do when no item is removed
 		if (!CutEnchantments.anyRemovedItem(resolver)) {
 			return files;
 		}
+		return dropReferencing(registry, converter, files, DataFilter.removed(resolver, ContentType.ITEM),
+				"made from removed");
+	}
+
+	/**
+	 * Drops the files that refer to removed content, reporting each one. Returns the files to read.
+	 */
+	private static Map<Identifier, Resource> dropReferencing(ResourceKey<? extends Registry<?>> registry,
+			FileToIdConverter converter,
+			Map<Identifier, Resource> files,
+			Predicate<String> removed,
+			String reason) {
+		ScalpelCore core = Scalpel.core();
 
 		// The copy is made lazily. When no file is dropped, including when the core does not
 		// apply, the caller gets the original map back. LinkedHashMap keeps the files in their
@@ -89,8 +109,8 @@
 				// untouched.
 				continue;
 			}
-			// the removed items this file refers to
-			Set<String> hits = JsonScrub.findReferences(json, removedItem);
+			// the removed content this file refers to
+			Set<String> hits = JsonScrub.findReferences(json, removed);
 			if (hits.isEmpty()) {
 				continue;
 			}
@@ -98,7 +118,7 @@
 			// The change is reported even when the core does not apply. Only the removal below
 			// depends on applies().
 			DataFilter.change(core, "worldgen disabled", id,
-					registry.identifier().getPath() + ": made from removed " + String.join(", ", hits));
+					registry.identifier().getPath() + ": " + reason + " " + String.join(", ", hits));
 			if (core.applies()) {
 				if (kept == null) {
 					kept = new LinkedHashMap<>(files);
@@ -110,6 +130,21 @@
 		return kept == null ? files : kept;
 	}
 
+	/**
+	 * Returns the ids of the files in {@code before} that are missing from {@code after}.
+	 */
+	private static Set<String> droppedIds(FileToIdConverter converter,
+			Map<Identifier, Resource> before,
+			Map<Identifier, Resource> after) {
+		Set<String> dropped = new HashSet<>();
+		for (Identifier file : before.keySet()) {
+			if (!after.containsKey(file)) {
+				dropped.add(converter.fileToId(file).toString());
+			}
+		}
+		return dropped;
+	}
+
 	/** Registries whose files are filtered as reloadable data files. */
 	private static final Set<ResourceKey<? extends Registry<?>>> DATA_FILES = Set.of(
 			Registries.RECIPE,
